Clearing all alerts of one type in removeAllAlertDialogsOfType is harder to follow than it should be: group bookkeeping is mixed into the dismissing, with duplicate error handling. Simplify it, keeping today's outcome: every dialog dismissed in order, a failing dismiss logged, the group left empty.

For any type other than NO_BUCKET, the method takes the live view from multimap.get and walks it with an explicit Iterator, because removing through that iterator is what takes each entry out of the multimap. Each pass therefore does two jobs, dismissing a dialog and shrinking the group under the loop, and each job has its own try/catch with an identical logging body. The second catch guards only bookkeeping. The reader has to know that the collection is live to see why the iterator is there at all.

Multimap already has an operation for this: removeAll(alertType) empties the key and returns the values it held, detached from the map. With the group taken out up front, what remains is a plain for loop that dismisses each dialog, with one try/catch around the call that can really fail. I considered keeping the live view, looping over it and calling clear() afterwards, but then the iteration still depends on nothing touching the group meanwhile, and the emptying moves to a separate step after the loop. Taking the values first avoids both. The Iterator import then has no use here and goes too.

Take a group holding dialogs A and B, where A.dismiss() throws. At present A's exception is logged, A is removed by the iterator, then B is dismissed and removed. With removeAll the group is emptied at once, A's exception is logged, and B is still dismissed; the order is the same because ArrayListMultimap returns values in insertion order. For a type with no dialogs, get gives an empty view today and removeAll gives an empty collection, so neither loop runs.

The one difference is timing: the group is already empty while the dialogs are being dismissed, instead of shrinking one by one. Dismiss listeners probably come back into this method for the same type, and they would then find nothing left to do, which is harmless. The NO_BUCKET check stays as it is. A test should put two dialogs under one type, make the first throw on dismiss, and check that the second is still dismissed, that a repeated call dismisses nothing again, and that dialogs of another type are left alone.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import nz.co.garlerex.android.movie.abc.R;
@@ -214,21 +213,13 @@
         Logger.debug.log("Multimap.size(): %d", multimap.size());
         // NO_BUCKET does nothing here because those dialogs are never put in the multimap.
         if (alertType != AlertType.NO_BUCKET) {
-            Collection<DialogInterface> alertDialogs = multimap.get(alertType);
-            // Iterates the live collection view returned by get, so removing through the iterator
-            // takes the entry out of the multimap itself.
-            Iterator<DialogInterface> alertDialogIterator = alertDialogs.iterator();
-            while(alertDialogIterator.hasNext()) {
-                DialogInterface alertDialog = alertDialogIterator.next();
-                // A dismiss that throws is logged and the dialog is still removed from the group;
-                // a remove that throws is logged and the loop moves on.
+            // Empties the group first; the returned collection is detached from the multimap, so
+            // the loop only has to dismiss.
+            Collection<DialogInterface> alertDialogs = multimap.removeAll(alertType);
+            for (DialogInterface alertDialog : alertDialogs) {
+                // A dismiss that throws is logged and the loop moves on to the next dialog.
                 try {
                     alertDialog.dismiss();
-                } catch (Exception ignored) {
-                    Logger.debug.error(ignored, "");
-                }
-                try {
-                    alertDialogIterator.remove();
                 } catch (Exception ignored) {
                     Logger.debug.error(ignored, "");
                 }
